The creation time on each voicemail is turned into relative text such as "5 min. ago" once, when the page is parsed. After that it never changes. A list left open keeps showing the age each voicemail had when it was fetched.

Worse, a created_at value that doesn't match the server pattern makes the whole voicemail vanish from the list.

The age should be measured against the current time whenever it is displayed. A voicemail whose date can't be read should still appear, showing the date text as received. Callers also need access to the actual creation time.

Right now parseVoicemail reads created_at as a string and, when it is present, runs it through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. It passes the resulting millis to DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(). That relative string overwrites createdAt before the constructor runs, so the object only ever holds text. getCreatedAt returns that text. The moment the list was parsed is frozen into every entry.

The adapter binds rows with voicemail.getCreatedAt(). Any rebind, scroll or notifyDataSetChanged therefore redraws the same stale age. Say created_at is "2024-05-01 10:00:00" and the page is fetched at 10:05. The row says roughly five minutes ago. An hour later it still says five minutes ago, although the voicemail is now over an hour old. The original timestamp is gone, so nothing downstream can recompute it.

The second problem sits in the same block. When parse throws ParseException, the catch only prints the stack trace and leaves date null. The next statement calls date.getTime(), which throws a NullPointerException. The outer catch in parseVoicemail swallows it and returns null. parseList skips nulls, so the voicemail silently disappears from the list.

A value like "2024-05-01T10:00:00" fails because the pattern expects a space where the T is. Today that entry is dropped entirely, along with its recording. Losing a voicemail because its date string is odd is a much worse outcome than showing the odd date string.

The fix is to keep the instant itself on the object and derive the text from it at display time. I'll add a public long createdAtMillis field, plus an UNKNOWN_TIME constant of -1 meaning no time could be read. getCreatedAt returns relative text computed against the current clock on every call when the time is known. It falls back to the stored createdAt string when the time is unknown.

The stored createdAt string still gets the same relative text at parse time for a good date, exactly as today. Any code reading the public field directly sees no change for dates that parse. Only the getter becomes live.

I considered recomputing from the raw string inside getCreatedAt, so the field would hold the server value. That would change what the public createdAt field means. It would also reparse with a new SimpleDateFormat on every bind, which is wasteful in a list adapter. Keeping millis alongside the text avoids both.

I also considered changing createdAt into a Date. That would break the public field type and the constructor signature that other code may use. So the existing twelve-argument constructor keeps exactly the same signature. It now delegates to a new thirteen-argument constructor with UNKNOWN_TIME, which means getCreatedAt returns whatever text was passed in, unchanged. parseVoicemail switches to the new constructor and passes the parsed millis.

The parsing and formatting move into two small static helpers. parseCreatedAt takes the string and returns millis or UNKNOWN_TIME. It returns UNKNOWN_TIME for null, for a null Date, and for a ParseException, so it never throws on bad input. formatRelativeTime takes millis and a "now" and wraps the same DateUtils call with MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE as before. Having "now" as a parameter is what lets a test pin the output without depending on the wall clock.

The pattern string becomes a SERVER_DATE_PATTERN constant with the same value. The time zone stays the device default, as before. Changing either would alter how every existing server value is interpreted, and nothing here asks for that.

Using -1 as the sentinel is safe. The pattern has one-second resolution, and whole-hour or whole-minute zone offsets keep results on multiples of 1000 ms. A successfully parsed date therefore can never come out as -1. I'll also add getCreatedAtMillis and hasCreatedAtTime, so sorting or grouping code elsewhere can use the real instant instead of the display string.

Now the two examples under the new lines. For "2024-05-01 10:00:00" fetched at 10:05, the createdAt field holds the same five-minutes-ago text as today, and createdAtMillis holds that instant. A getCreatedAt call an hour later formats against the later clock, so the row reflects the real age the next time it is bound.

For "2024-05-01T10:00:00", parseCreatedAt logs the failure and returns UNKNOWN_TIME. createdAt keeps the text "2024-05-01T10:00:00", and the voicemail is constructed and kept in the list. The row shows that string as its date.

A voicemail with no created_at at all behaves as before: createdAt is null and getCreatedAt returns null. The difference is that createdAtMillis is now UNKNOWN_TIME. Other exceptions in parseVoicemail, such as a non-primitive value hitting getAsString, still make it return null, so that contract is untouched.

The class header comment says createdAt becomes relative text during parsing. It needs to describe the live getter and the fallback. The comment in parseVoicemail that says a non-matching value makes the whole entry null becomes false and gets rewritten. The constructor doc comment that says parseVoicemail passes arguments in that order moves to the new constructor, which is the one parseVoicemail now calls.

For tests, the MediaTest fixture that feeds JSON into parseVoicemail is the natural place. Three cases are worth covering:
- A valid created_at yields a non-null voicemail whose getCreatedAtMillis equals the instant parsed in the default zone.
- A created_at with a T separator yields a non-null voicemail whose getCreatedAt returns the raw string and whose hasCreatedAtTime is false.
- formatRelativeTime gives different text for the same millis when now advances by an hour.

A missing created_at should still give null text and UNKNOWN_TIME.

@@ -3,7 +3,8 @@
  * parses pages of voicemails. fetchVoicemails sends a GET with the agent's email, limit and offset
  * and waits for the response. When offset is 0 it caches the raw array, then passes the array to
  * parseList, which builds one object per element through parseVoicemail and drops those that fail.
- * The getters format values for display, and createdAt becomes relative text during parsing.
+ * The getters format values for display. getCreatedAt turns the parsed creation time into text
+ * relative to the moment it is called, and a createdAt that can't be read is shown as received.
  */
 package app.voicemail;
 
@@ -34,6 +35,10 @@
 
 public class Voicemail {
   public static final String TAG = "a";
+  /** Pattern of created_at as the API sends it, read in the device's default time zone. */
+  public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /** Value of createdAtMillis when no creation time could be read. */
+  public static final long UNKNOWN_TIME = -1L;
 
   public String id;
   public String from;
@@ -42,6 +47,12 @@
   public String country;
   public String recordUrl;
   public String createdAt;
+  /**
+   * Creation time in epoch milliseconds read from created_at, or UNKNOWN_TIME when the value was
+   * missing or didn't match SERVER_DATE_PATTERN. getCreatedAt builds its relative text from it
+   * against the current time on every call.
+   */
+  public long createdAtMillis;
   public String picUrl;
   /**
    * Read flag as the API sends it; isRead treats only "Y" as read, and setRead("Y") is how the
@@ -60,11 +71,23 @@
 
   /**
    * Argument order differs from field order: recordUrl, picUrl, read, sectionName, optionName,
-   * then createdAt and callId last, and parseVoicemail passes them in this order. Play state and
-   * counter start at 0.
+   * then createdAt and callId last. createdAt is kept as given and createdAtMillis is set to
+   * UNKNOWN_TIME, so getCreatedAt returns the text unchanged. Play state and counter start at 0.
    */
   public Voicemail(String id, String from, String displayName, String duration, String country,
                    String recordUrl, String picUrl, String read, String sectionName, String optionName, String createdAt, String  callId) {
+    this(id, from, displayName, duration, country, recordUrl, picUrl, read, sectionName, optionName, createdAt, callId,
+        UNKNOWN_TIME);
+  }
+
+  /**
+   * Same argument order as above, with the creation time in epoch milliseconds last, and
+   * parseVoicemail passes them in this order. createdAt is the text shown when createdAtMillis is
+   * UNKNOWN_TIME. Play state and counter start at 0.
+   */
+  public Voicemail(String id, String from, String displayName, String duration, String country,
+                   String recordUrl, String picUrl, String read, String sectionName, String optionName, String createdAt, String  callId,
+                   long createdAtMillis) {
     this.id = id;
     this.from = from;
     this.displayName = displayName;
@@ -79,6 +102,7 @@
     this.playState = 0;
     this.counter = 0;
     this.callId = callId;
+    this.createdAtMillis = createdAtMillis;
   }
 
   public void setRead(String read) {
@@ -89,8 +113,47 @@
     return country;
   }
 
+  /**
+   * Relative text for the creation time, such as "5 min. ago", measured against the current time
+   * on each call, so a list that stays open doesn't keep the age it had when it was fetched. When
+   * no creation time could be read, the stored createdAt text is returned as is, which may be the
+   * server's value or null.
+   */
   public String getCreatedAt() {
-    return createdAt;
+    if (createdAtMillis == UNKNOWN_TIME) return createdAt;
+    return formatRelativeTime(createdAtMillis, System.currentTimeMillis());
+  }
+
+  public long getCreatedAtMillis() {
+    return createdAtMillis;
+  }
+
+  public boolean hasCreatedAtTime() {
+    return createdAtMillis != UNKNOWN_TIME;
+  }
+
+  /**
+   * Reads a created_at value with SERVER_DATE_PATTERN in the device's default time zone. Returns
+   * UNKNOWN_TIME for null or for text that doesn't match, instead of throwing.
+   */
+  public static long parseCreatedAt(String createdAt) {
+    if (createdAt == null) return UNKNOWN_TIME;
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+    try {
+      Date date = simpleDateFormat.parse(createdAt);
+      return date == null ? UNKNOWN_TIME : date.getTime();
+    } catch (ParseException e) {
+      Log.e(TAG, "Unparseable created_at: " + createdAt, e);
+      return UNKNOWN_TIME;
+    }
+  }
+
+  /**
+   * Abbreviated text for millis relative to now, with minutes as the finest unit.
+   */
+  public static String formatRelativeTime(long millis, long now) {
+    return DateUtils.getRelativeTimeSpanString(millis, now,
+        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
   }
 
   public String getId() {
@@ -261,23 +324,18 @@
       String optionName = (vmJson.get("option_name") == null || vmJson.get("option_name").isJsonNull()? null :  vmJson.get("option_name").getAsString());
       String  callId = (vmJson.get("callid") == null || vmJson.get("callid").isJsonNull() ? null :  vmJson.get("callid").getAsString());
 
-      // Reads the server time with pattern yyyy-MM-dd HH:mm:ss in the device's default time zone
-      // and turns it into abbreviated text relative to now, with minutes as the finest unit, such
-      // as "5 min. ago". A value that doesn't match leaves date null, so getTime throws and the
-      // outer catch makes the whole entry null.
-      if (createdAt != null) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-          date = simpleDateFormat.parse(createdAt);
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        createdAt = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+      // Reads the server time with SERVER_DATE_PATTERN in the device's default time zone. A value
+      // that matches is kept as createdAtMillis and also turned into abbreviated text relative to
+      // now for the createdAt field, such as "5 min. ago"; getCreatedAt rebuilds that text on each
+      // call. A value that doesn't match keeps the entry: createdAt holds the server text and
+      // createdAtMillis is UNKNOWN_TIME.
+      long createdAtMillis = parseCreatedAt(createdAt);
+      if (createdAtMillis != UNKNOWN_TIME) {
+        createdAt = formatRelativeTime(createdAtMillis, System.currentTimeMillis());
       }
 
-      voicemail = new Voicemail(id, from, displayName, duration, country, recordUrl, picUrl, read, sectionName, optionName, createdAt, callId);
+      voicemail = new Voicemail(id, from, displayName, duration, country, recordUrl, picUrl, read, sectionName, optionName, createdAt, callId,
+          createdAtMillis);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
     }
